On the teacher's class-selection step, reloading the grades always selects the first grade and shows its classes. A teacher who picked, say, grade 3, moved on and came back lands on grade 1 again and has to find their grade a second time. The class grid can also show the wrong grade: if two grades are tapped quickly and the first answer arrives last, its classes replace those of the grade that is highlighted. The step should remember which grade was chosen and restore it after a reload when that grade still exists. The grid should only ever show the classes of the grade last picked, and the screen should be able to ask which grade that is.

Today the view model keeps no notion of which grade is current. `queryGrade` flags `gradeBeans.get(0)` with `setSelect(true)` and calls `queryClass` for it whenever the grade list arrives. `initData` empties `classHashMap` and calls `queryGrade`, so every reload lands on the first grade, whatever the teacher chose before. `queryClass(int grade)` takes whatever grade it is given, and each request's `onSuccess` or `onError` posts to `uc.onShowClassListEvent` unconditionally.

Both weaknesses come from the same missing piece of state. Without a remembered grade, a reload has nothing to restore. Responses also cannot be checked against the grade the user is looking at. Two grade taps give two independent requests on the io scheduler. Whichever answer is delivered last on the main thread owns the grid, even if it belongs to the grade the user already left.

I want one field, `selectedGrade`, an `Integer` that holds the grade number last passed to `queryClass`. I use the boxed type so that "nothing chosen yet" is null instead of a made-up sentinel number, since I should not assume which grade numbers a school uses. `queryClass` sets it first thing, before looking in the cache. A tap on a cached grade and a tap that starts a request therefore both move the selection.

In `queryGrade`'s success path, a small `indexOfGrade` helper finds the position of `selectedGrade` in the freshly loaded list. It returns -1 when `selectedGrade` is null or the grade is not listed, and then I fall back to index 0, which is exactly today's behaviour. The chosen record gets `setSelect(true)` and its classes are requested through `queryClass`. The fragment reads that flag when the list arrives, so it highlights the restored grade with no change on its side. If the records are null or empty, nothing can be selected. I reset `selectedGrade` to null so that no stale class response claims the grid and the getter does not report a grade the screen no longer lists. The grade list itself is still posted in every success case, null records included, as before.

I keep `selectedGrade` across `initData` on purpose, even though the cache is cleared there. The cache holds classes, and classes really do belong to a specific school's last load. A grade number is only a preference. If the school changed and the new school has no such grade, the fallback to the first grade covers it. I did think about remembering the school as well and resetting the selection when it changes. But I would have to guess the type that `getSchoolCode` returns, and the fallback already gives sensible results, so it is not worth it. The comment in `initData` needs a sentence saying the selection survives deliberately.

For the ordering problem, `onSuccess` in `queryClass` still stores the records in `classHashMap` under `grade`. Caching the answer is harmless and saves a request if the teacher goes back to that grade. It only posts to `onShowClassListEvent` when `isSelectedGrade(grade)` is true. `onError` gets the same guard on its `setValue(null)`. A late failure for an abandoned grade should not wipe a grid that is correctly showing the current grade. The existing comment about posting null to clear the grid stays true for the selected grade, and I extend it to say why the other case is skipped. `dismissLoadingDialog` is still called in both callbacks regardless, because each request opened its own dialog.

`isSelectedGrade` compares `selectedGrade != null && selectedGrade == grade`, where `grade` is an `int`, so the `Integer` is unboxed and compared by value. In `indexOfGrade` I write the comparison as `gradeBeans.get(i).getGrade() == grade.intValue()`. That is a value comparison whether `getGrade` returns a primitive or a boxed number. An accidental reference comparison between two `Integer`s would quietly break the match for grades above the small-integer cache.

I also add a public `getSelectedGrade()`. The fragment extends `BaseRegisterFragment` and drives this view model from its own `initData`. It may want to know the current grade, for instance to keep its highlight in step when it rebuilds the list. Adding the getter changes nothing for existing callers. `initData`, `queryClass(int)`, `uc`, the two events and `isComplete` keep their signatures and meaning, so the fragment and the data-binding classes that call `setViewModel` compile and behave as before.

One example with values: a school lists grades 1, 2 and 3, and the teacher taps grade 3, so `selectedGrade` is 3. When `initData` runs again, the current code flags grade 1 and requests grade 1's classes. The new code finds 3 at index 2, flags it and requests grade 3's classes, so the screen opens where the teacher left it. If the reload returns only grades 1 and 2, `indexOfGrade` gives -1, grade 1 is flagged, and `selectedGrade` becomes 1 through `queryClass`. That is the same result as today.

A second example: the teacher taps grade 2 and then grade 3 before either answer arrives, and grade 2's answer comes back last. Currently the grid first shows grade 3's classes and is then overwritten with grade 2's while grade 3 is highlighted. With the change, `selectedGrade` is 3 when grade 2's answer lands. That answer is cached under 2 but not posted, and the grid keeps grade 3's classes. Tapping grade 2 later posts its cached list immediately.

There are some edge cases. A class response that was in flight when `initData` cleared the cache still writes into the cleared map. That was already possible before and is outside this change. Posting from the cache branch of `queryClass` needs no guard, because `selectedGrade` has just been set to that same grade. A tap on the grade that is already loading starts a second request, as it does today. Both answers match the selection, so the later one simply reposts the same grade.

Tests should pin down that a reload restores a still-listed grade and falls back to the first grade otherwise. They should check that an empty or null grade list leaves `getSelectedGrade()` null while the grade event is still posted. For class responses, one arriving for a grade other than the last one queried must be cached but not posted, and a failure for such a grade must not post null. Finally, a response for the selected grade must behave exactly as it does now, for both success and failure.

@@ -33,6 +33,14 @@
      */
     private HashMap<Integer, ArrayList<ClassBean>> classHashMap = new HashMap<>();
 
+    /**
+     * Grade number whose classes the screen is meant to show: the grade last passed to
+     * queryClass. It survives initData, so a reload selects the same grade again when the new
+     * grade list still holds it. Null until a grade has been picked, or once a reload finds no
+     * grades.
+     */
+    private Integer selectedGrade;
+
     public RegisterSelectTeacherClassFragmentViewModel(Application application, DemoRepository demoRepository, OnRegisterActionListener onRegisterActionListener) {
         super(application, demoRepository, onRegisterActionListener);
     }
@@ -44,7 +52,8 @@
     }
 
     public void initData() {
-        // The classes cached belong to the school of the last load.
+        // The classes cached belong to the school of the last load. The selected grade is kept so
+        // that queryGrade can select it again if the reloaded grades still contain it.
         classHashMap.clear();
         queryGrade();
     }
@@ -60,15 +69,20 @@
                         dismissLoadingDialog();
 
                         ArrayList<GradeBean> gradeBeans = gradeBeanBaseListPageResponse.getData().getRecords();
-                        if (gradeBeans != null) {
-                            // The first grade is flagged and its classes are requested at once, so
-                            // the screen opens with a grade already showing its classes; the
-                            // fragment reads this flag when the list arrives.
-                            if (gradeBeans.size() > 0) {
-                                gradeBeans.get(0).setSelect(true);
-                                queryClass(gradeBeans.get(0).getGrade());
+                        if (gradeBeans != null && gradeBeans.size() > 0) {
+                            // One grade is flagged and its classes are requested at once, so the
+                            // screen opens with a grade already showing its classes; the fragment
+                            // reads this flag when the list arrives. The grade picked before the
+                            // reload wins if it is still listed, otherwise the first grade.
+                            int index = indexOfGrade(gradeBeans, selectedGrade);
+                            if (index < 0) {
+                                index = 0;
                             }
-
+                            gradeBeans.get(index).setSelect(true);
+                            queryClass(gradeBeans.get(index).getGrade());
+                        } else {
+                            // Nothing to select, so no class response may claim the grid.
+                            selectedGrade = null;
                         }
                         // Posted even when the records are null.
                         uc.onShowGradeListEvent.setValue(gradeBeans);
@@ -83,12 +97,42 @@
                 });
     }
 
+    /**
+     * Position of the grade numbered grade in gradeBeans, or -1 when grade is null or not listed.
+     */
+    private int indexOfGrade(ArrayList<GradeBean> gradeBeans, Integer grade) {
+        if (grade == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradeBeans.size(); i++) {
+            if (gradeBeans.get(i).getGrade() == grade.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedGrade(int grade) {
+        return selectedGrade != null && selectedGrade == grade;
+    }
+
+    /**
+     * Grade number whose classes the screen currently shows or is loading, or null when none is
+     * selected.
+     */
+    public Integer getSelectedGrade() {
+        return selectedGrade;
+    }
+
     public class UIChangeObservable {
         public SingleLiveEvent<ArrayList<GradeBean>> onShowGradeListEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<ArrayList<ClassBean>> onShowClassListEvent = new SingleLiveEvent<>();
     }
 
     public void queryClass(int grade) {
+        // The grade asked for last is the one the grid belongs to; answers that arrive for an
+        // earlier grade are cached but not posted.
+        selectedGrade = grade;
         // For example, once grade 3 has loaded, tapping it again posts the cached list with no
         // loading dialog and no request.
         ArrayList<ClassBean> classBeans = classHashMap.get(grade);
@@ -102,15 +146,23 @@
                         public void onSuccess(BaseListPageResponse<ClassBean> gradeBeanBaseListPageResponse) {
                             dismissLoadingDialog();
                             classHashMap.put(grade, gradeBeanBaseListPageResponse.getData().getRecords());
-                            uc.onShowClassListEvent.setValue(gradeBeanBaseListPageResponse.getData().getRecords());
+                            // By the time this arrives another grade may have been picked; its own
+                            // answer or cached list is the one to show.
+                            if (isSelectedGrade(grade)) {
+                                uc.onShowClassListEvent.setValue(gradeBeanBaseListPageResponse.getData().getRecords());
+                            }
                         }
 
                         @Override
                         public void onError(int errCode, String errMsg) {
                             dismissLoadingDialog();
                             // Posting null makes the fragment clear the class grid instead of
-                            // keeping classes from the previously picked grade.
-                            uc.onShowClassListEvent.setValue(null);
+                            // keeping classes from the previously picked grade. Only done for the
+                            // selected grade, so a late failure for an abandoned grade leaves the
+                            // current grade's classes in place.
+                            if (isSelectedGrade(grade)) {
+                                uc.onShowClassListEvent.setValue(null);
+                            }
                         }
                     });
         } else {
